When a user picks a cover picture in their own postoperative entries, every row in the list is bound again and every visible picture grid is rebuilt, although at most two rows have changed. On a long album that is wasted work on each tap, and unrelated pictures may reload or flicker. Picking a cover should refresh only the row that loses the mark and the row that gains it, and leave their titles alone. Which picture ends up marked, what the callback receives, and browsing of other users' entries must stay as they are.

The click path for the user's own entries does two jobs at once: it moves the cover mark between picture beans, and it tells the list to redraw. The redraw is notifyDataSetChanged, called in both the branch for a different row and the branch for a different picture in the same row. That call says nothing about what changed, so every attached row is bound again.

Binding a row here is not cheap. Each bind creates a new PrGridAdapter and sets it on the row's inner RecyclerView, which discards the picture views that were there and lays out the whole grid again. With five rows on screen, one tap produces five new grid adapters. Only one or two of those rows hold a bean whose is_cover flag moved, so the rest is pure waste, and image reloads in the other rows are probably noticeable.

The adapter already knows which rows matter. mParentPosition and mChildPosition hold the last mark it set, and the click supplies the new one. The set of rows to refresh is therefore the old row and the new row, or a single row when they coincide or when there is no earlier mark. Nothing has to be searched for.

The branching that decides this is harder to read than the rule behind it. For a click in another row, the code first asks whether the picture index happens to equal the old one, and both answers do nearly the same thing: clear the old mark, set the new one, store the indices. The isFirst flag exists only so that the second answer skips clearing on the very first click. But mParentPosition is -1 until that click, so the flag repeats something the index already says.

I therefore want one method that expresses the rule: return if the clicked picture is already the recorded cover, clear the previous mark if there is one, set the new mark, store the indices, then notify for the affected rows. The test for an earlier mark becomes a comparison of the previous row with -1, and isFirst can go. The first click cannot be mistaken for a repeat, because a real row index is never -1.

For the notification I use notifyItemChanged with a payload rather than the plain form. A plain item change lets the default animator cross-fade between two holders for the same row, which would replace one flicker with another. With a non-empty payload the default animator reuses the existing holder, so the row stays in place. The payload also lets the bind skip the title, which a cover change never touches.

That means binding in two depths. A full bind sets the title and builds the grid, while a bind carrying the cover payload only builds the grid. Both go through the same grid method, so the click listener is attached in one place. When the payload is absent, the three-argument bind passes to super, which calls the ordinary two-argument bind. This matters because RecyclerView delivers an empty payload list whenever a holder needs a complete bind, for instance when a row scrolls back in from the recycled pool.

A finer option is to keep each grid adapter alive and notify only the two pictures inside it. I decide against it. It would rely on PrGridAdapter hiding the overlay again when it binds an unmarked picture into a used view, and that would have to be checked first. A fresh grid adapter reading the shared beans is the mechanism the current code depends on, so I keep it and only reduce how many rows go through it.

Take a list with no earlier selection and a click on picture 1 of row 2. Today mParentPosition is -1, which differs from 2, and mChildPosition is -1, which differs from 1, so the inner else runs. isFirst is false, nothing is cleared, the picture is marked, and all rows are invalidated. Under the new code the previous row is -1, so nothing is cleared either, the same picture is marked, and only row 2 is notified.

Next comes a click on picture 1 of row 5. Today the picture indices match, so the first inner branch clears row 2 picture 1, marks row 5 picture 1 and again invalidates everything. The new code performs the same clear and mark, then notifies row 2 and row 5. A further click on picture 3 of row 5 clears picture 1, marks picture 3 and notifies row 5 once, because the previous and the new row are the same. Clicking that picture again changes no bean and triggers no refresh, as today.

The callback stays outside the new method on purpose. At present it runs after every click on the user's own entries, including a repeat click on the current cover, and a caller may depend on that. Returning early from the marking step must not suppress it. The bean reads that feed it, such as getSurgeryafterdays and getImages, keep using the same two indices, and the branch that opens DiaryPhotoBrowsingActivity is not involved at all.

An old row that is off screen is safe. Its bean is cleared immediately, and if no holder is attached the notification simply has nothing to redraw; when the row is bound later it builds its grid from the updated bean. The row index captured for the listener stays correct because a cover change neither inserts nor moves rows. One limit remains as it is now: if the beans arrive with a cover already marked, the first click does not clear it, since the adapter tracks only marks of its own.

Both PostoperativeRecoveryActivity and RecoveryAlbumActivity build the adapter with the same three constructor arguments, and neither the constructor nor setItemCallBack needs to differ. What an outside party could notice is the kind of notification: a registered observer gets item-range changes instead of a whole-data change. If either screen wraps this adapter to add a header, it should be checked that the wrapper forwards item changes with the right offset.

A test should register an AdapterDataObserver and follow the sequence above: one change for row 2, then changes for rows 2 and 5, then one for row 5, then none, with the general change callback never firing. Alongside that it should assert that exactly the last clicked picture was marked and the earlier one cleared, and that the ItemCallBack ran on all four clicks. A separate bind with an empty payload list should still set the title. The comments that speak of rebinding every row and of notifyDataSetChanged also have to be brought in line, since they would otherwise describe the old refresh.

@@ -3,9 +3,9 @@
  * that entry's pictures, which a fresh PrGridAdapter builds on every bind. A click in a grid comes
  * back here with both the row position and the picture position. For the user's own entries, the
  * adapter moves the cover mark to the clicked picture and clears the mark it set before. It then
- * rebinds every row so the overlays update and passes the chosen picture's data to the
- * ItemCallBack. For other users' entries it opens DiaryPhotoBrowsingActivity at the clicked
- * picture.
+ * rebuilds the grids of only the rows whose marks changed, leaving every other row alone, and
+ * passes the chosen picture's data to the ItemCallBack. For other users' entries it opens
+ * DiaryPhotoBrowsingActivity at the clicked picture.
  */
 package com.module.commonview.adapter;
 
@@ -31,19 +31,20 @@
 
 public class PostoperativeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Change payload for a row whose cover mark moved: only its picture grid has to be rebuilt.
+     */
+    private static final Object PAYLOAD_COVER = new Object();
+
     private Context mContext;
     private List<PostoperativeRecoverBean.DataBean> mData;
     /**
      * Together with mChildPosition, holds the row index and picture index of the cover this
-     * adapter last marked; both are -1 until the first click.
+     * adapter last marked; both are -1 until the first click, which means that there is no
+     * earlier mark to clear.
      */
     private int mParentPosition = -1;
     private int mChildPosition = -1;
-    /**
-     * Becomes true after the first selection, which tells the click code that an earlier mark
-     * exists to be cleared.
-     */
-    private boolean isFirst = false;
     private boolean mIsMyself;
     private ItemCallBack mItemCallBack;
 
@@ -65,17 +66,32 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Captured for the click listener, because that listener's own position parameter is the
-        // picture index within this row.
-        final int parentPosition = position;
-        final PostoperativeRecoverBean.DataBean dataBean = mData.get(position);
         PrViewHolder prHolder = (PrViewHolder) holder;
 
-        prHolder.mItemTitle2.setText(dataBean.getTitle());
-        final List<PostoperativeRecoverBean.DataBean.PicBean> pic = dataBean.getPic();
+        prHolder.mItemTitle2.setText(mData.get(position).getTitle());
+        bindPictureGrid(prHolder, position);
+    }
 
-        // Building a new grid adapter on each bind is what lets notifyDataSetChanged refresh the
-        // cover overlays, since the new adapter reads is_cover from the shared beans.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_COVER)) {
+            // A moved cover never touches the title, so the grid alone is bound again.
+            bindPictureGrid((PrViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Fills the picture grid of one row. parentPosition is the row index; the click listener
+     * needs it because its own position parameter is the picture index within this row.
+     */
+    private void bindPictureGrid(PrViewHolder prHolder, final int parentPosition) {
+        final List<PostoperativeRecoverBean.DataBean.PicBean> pic = mData.get(parentPosition).getPic();
+
+        // Building a new grid adapter on each bind is what lets a changed row refresh its cover
+        // overlays, since the new adapter reads is_cover from the shared beans.
         PrGridAdapter prGridAdapter = new PrGridAdapter(mContext, pic, mIsMyself);
 
         prHolder.mMyselfPostoperativeRecyclerview.setAdapter(prGridAdapter);
@@ -84,33 +100,7 @@
             public void onItemClick(int position) {
                 if (mIsMyself) {
                     int childPosition = position;
-                    // Trace: the very first click (both fields still -1) falls into the inner else
-                    // branch; isFirst is still false, so nothing is cleared before the picture is
-                    // marked. After that, a click in another row clears the old mark and sets the
-                    // new one in either inner branch.
-                    if (mParentPosition != parentPosition) {
-                        if (mChildPosition == childPosition) {
-                            mData.get(mParentPosition).getPic().get(mChildPosition).setIs_cover(false);
-                            mData.get(parentPosition).getPic().get(childPosition).setIs_cover(true);
-                            mParentPosition = parentPosition;
-                            mChildPosition = childPosition;
-                        } else {
-                            if (isFirst) {
-                                mData.get(mParentPosition).getPic().get(mChildPosition).setIs_cover(false);
-                            }
-                            mData.get(parentPosition).getPic().get(childPosition).setIs_cover(true);
-                            mParentPosition = parentPosition;
-                            mChildPosition = childPosition;
-                            isFirst = true;
-                        }
-                        notifyDataSetChanged();
-                    } else if (mChildPosition != childPosition) {
-                        mData.get(mParentPosition).getPic().get(mChildPosition).setIs_cover(false);
-                        mData.get(parentPosition).getPic().get(childPosition).setIs_cover(true);
-                        mParentPosition = parentPosition;
-                        mChildPosition = childPosition;
-                        notifyDataSetChanged();
-                    }
+                    moveCover(parentPosition, childPosition);
                     String surgeryafterdays = mData.get(parentPosition).getSurgeryafterdays();
                     String image = mData.get(parentPosition).getPic().get(childPosition).getImages();
                     String width = mData.get(parentPosition).getPic().get(childPosition).getWidth();
@@ -128,6 +118,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Marks the given picture as the cover, clears the cover this adapter marked before, and
+     * refreshes just the rows involved. Picking the current cover again changes nothing.
+     */
+    private void moveCover(int parentPosition, int childPosition) {
+        if (mParentPosition == parentPosition && mChildPosition == childPosition) {
+            return;
+        }
+        int previousParent = mParentPosition;
+        if (previousParent != -1) {
+            mData.get(previousParent).getPic().get(mChildPosition).setIs_cover(false);
+        }
+        mData.get(parentPosition).getPic().get(childPosition).setIs_cover(true);
+        mParentPosition = parentPosition;
+        mChildPosition = childPosition;
+
+        // Within one row a single refresh shows both the cleared and the new mark.
+        if (previousParent != -1 && previousParent != parentPosition) {
+            notifyItemChanged(previousParent, PAYLOAD_COVER);
+        }
+        notifyItemChanged(parentPosition, PAYLOAD_COVER);
     }
 
     @Override
